The upgrade-mode get-ID command only recognises a console that answers with the identifier 8, 16, 0, 0, and it never tells the caller which identifier came back. A console with any other identifier is treated as if it had not answered properly. Callers should be able to say which four-byte identifiers they accept, one or several, and afterwards read the one the console sent. An empty choice or an identifier of the wrong length should be refused straight away. Code that states no choice must keep accepting exactly what it accepts today, and there is still no result map.

The command asks a console for its identifier, yet the identifier is the one thing it does not let anyone choose or see. Both response checks compare offsets 7 to 10 of the reply with the literals 8, 16, 0 and 0, and processResponse does nothing but return null. A caller therefore learns that a console with this one identifier answered, and nothing else. I take those four bytes to be the identifier because they follow the repeated payload in the reply to a get-ID request; the file itself only calls them fixed values.

A concrete reply shows the limit. Suppose the payload at offsets 2 to 6 comes back correctly and offsets 7 to 10 hold 8, 17, 0, 0. Under the present lines the test responseData[7] == 8 passes, responseData[8] == 16 fails, and both isExpectedBeginResponse and isExpectedResponse return false. The surrounding code then probably treats this as an unexpected reply and tries again, although the console has said quite clearly what it is.

What I want is a choice made when the command is created. A constructor that takes one or more four-byte identifiers fits, because the command is configured once and then handed over to be sent. The two response checks get only the reply bytes as an argument, so the accepted values have to live in the object. Making them final means the beginning check and the full check can never disagree about what is acceptable halfway through an exchange.

The no-argument constructor has to stay, and it has to be written out, since Java stops supplying one as soon as another constructor exists. It passes the single identifier 8, 16, 0, 0 on to the new one. Existing callers probably create the command without arguments, and they keep the present behaviour. A call with no arguments also resolves to that constructor and not to the variable-arity one, because Java prefers a match that needs no variable-arity expansion.

I considered simply dropping the test on offsets 7 to 10 and accepting whatever arrives there. That would be shorter, but it would change the result for everybody who relies on the command succeeding only for the known console, and in an upgrade sequence that is a poor thing to loosen silently. An explicit set of accepted identifiers keeps the strict default and makes any widening a decision of the caller.

Once several identifiers are acceptable, a successful command no longer implies which one was sent, so the received value has to be readable. The obvious channel would be the map from processResponse, but that method documents null as its result, and code elsewhere may depend on that. Inventing a key for the map would also create a convention I cannot confirm. I prefer to keep returning null and to offer a getter, getReceivedIdentifier, on the command itself.

The value is stored in processResponse and not in the checks. Those are predicates, and isExpectedBeginResponse in particular can be true for a reply that later fails verifyConsoleUpdateCommand, so storing there could expose an identifier from a rejected frame. processResponse is presumably called only with a reply that has been accepted; that order belongs to the inherited machinery and is worth checking. With the reply above, the getter gives 8, 17, 0, 0 afterwards, and it gives null before any reply has been processed.

The comparison goes into one private helper, hasAcceptedIdentifier, which both checks call in the place where the four literal tests stand now. It walks over the accepted identifiers and compares byte by byte from offset 7. For 8, 17, 0, 0 with only the default accepted, the loop stops at the second byte and the result is false, as today. If the caller accepts both 8, 16, 0, 0 and 8, 17, 0, 0, the first candidate stops there too, the second matches all four bytes, and the result is true.

I keep the order of evaluation as it is. The payload bytes are still tested first, the identifier next, and in isExpectedResponse the inherited verification comes last, behind the same short-circuit. For the default identifier the helper also reads offsets 7, 8, 9 and 10 in that order and stops at the first difference, so even a truncated array behaves as it does with the literal tests. The comment about verification running only after every byte test passes therefore remains true.

Bad configuration should fail where it is made. An empty set of identifiers would produce a command that can never succeed, and an identifier of three or five bytes cannot correspond to the four reply bytes. Both are programming mistakes, so the constructor throws IllegalArgumentException. The alternative would be a DCError, but how one is built is not something I can establish from this code, and an immediate exception points more directly to the faulty call.

Arrays are mutable, so the constructor copies each identifier it is given and the getter returns a copy as well. Otherwise a caller who reuses a buffer after creating the command could alter what it accepts while a request is outstanding. Signedness needs no special care: an identifier byte written as (byte) 0x90 is compared as a byte with a byte, so both sides are -112. The only new import is java.util.Arrays, for taking the four bytes out of the reply.

Three comments would become false and have to follow. The header says that bytes 7 to 10 equal fixed values, the comment in isExpectedBeginResponse says they must be 8, 16, 0 and 0, and the description of processResponse says callers receive no values from the reply. They now speak of accepted identifiers and point to the getter. The description of the getter also says that it reflects the last processed reply, because a command object that is sent twice keeps the earlier value until another reply is processed.

A test should first pin the default: identifier 8, 16, 0, 0 passes isExpectedBeginResponse and 8, 17, 0, 0 does not. With both identifiers accepted, each should pass and 8, 18, 0, 0 should still fail. Calling processResponse with the second reply should return null and leave 8, 17, 0, 0 readable, and changing the returned array should not affect a later read. Finally, an empty set and a three-byte identifier should each raise the exception. A full isExpectedResponse test additionally needs a frame that satisfies verifyConsoleUpdateCommand.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed five-byte request and accepts a 13-byte reply whose bytes 2 to 6 repeat that
- * payload and whose bytes 7 to 10 equal fixed values. getRequestData hands the payload to the
+ * payload and whose bytes 7 to 10 equal one of the accepted identifiers, which by default is only
+ * 8, 16, 0 and 0. getRequestData hands the payload to the
  * inherited generateConsoleUpdateCommand, and the final match also calls the inherited
  * verifyConsoleUpdateCommand. isExpectedBeginResponse runs the same byte tests without that
  * verification, so it accepts replies that isExpectedResponse may still reject. A matched reply
@@ -12,14 +13,56 @@
 import com.cynovia.domyos.DCError;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Sends the upgrade-mode get-ID request to the console.
+ * Sends the upgrade-mode get-ID request to the console. The identifiers accepted in the reply can
+ * be chosen at construction, and the one received is available from getReceivedIdentifier.
  *
  */
 public class DCUpgradeConsoleGetIDCommand extends DCCommand
 {
+    
+    //--------------------------------------------------------------------------------------------//
+    // Identifiers
+    //--------------------------------------------------------------------------------------------//
+    
+    // Place of the identifier in the reply, right after the repeated payload.
+    private static final int IDENTIFIER_OFFSET = 7;
+    private static final int IDENTIFIER_LENGTH = 4;
+    
+    private final byte[][] acceptedIdentifiers;
+    private byte[] receivedIdentifier;
+    
+    /**
+     * Accepts only a console that answers with the identifier 8, 16, 0, 0.
+     */
+    public DCUpgradeConsoleGetIDCommand()
+    {
+        this(new byte[] { 8, 16, 0, 0 });
+    }
+    
+    /**
+     * Accepts a console that answers with any of the given four-byte identifiers.
+     */
+    public DCUpgradeConsoleGetIDCommand(byte[]... acceptedIdentifiers)
+    {
+        if (acceptedIdentifiers.length == 0)
+        {
+            throw new IllegalArgumentException("At least one identifier is required");
+        }
+        this.acceptedIdentifiers = new byte[acceptedIdentifiers.length][];
+        for (int i = 0; i < acceptedIdentifiers.length; i++)
+        {
+            if (acceptedIdentifiers[i].length != IDENTIFIER_LENGTH)
+            {
+                throw new IllegalArgumentException("An identifier must have 4 bytes");
+            }
+            // Copied so that later changes by the caller do not alter what is accepted.
+            this.acceptedIdentifiers[i] = acceptedIdentifiers[i].clone();
+        }
+    }
     
     //--------------------------------------------------------------------------------------------//
     // Command Configuration
@@ -84,17 +127,14 @@
     public boolean isExpectedBeginResponse(byte[] responseData)
     {
         // Offsets 0 and 1 are not tested here; 2 to 6 mirror the request payload, and 7 to 10 must
-        // be 8, 16, 0 and 0.
+        // hold one of the accepted identifiers.
         return 
             responseData[2] == 1 && 
             responseData[3] == 1 && 
             responseData[4] == 0 && 
             responseData[5] == 0 && 
             responseData[6] == ((byte) 0xFF) &&
-            responseData[7] == 8 && 
-            responseData[8] == 16 && 
-            responseData[9] == 0 && 
-            responseData[10] == 0;
+            hasAcceptedIdentifier(responseData);
     }
     
     @Override
@@ -108,32 +148,56 @@
             responseData[4] == 0 && 
             responseData[5] == 0 && 
             responseData[6] == ((byte) 0xFF) &&
-            responseData[7] == 8 && 
-            responseData[8] == 16 && 
-            responseData[9] == 0 && 
-            responseData[10] == 0 &&
+            hasAcceptedIdentifier(responseData) &&
             verifyConsoleUpdateCommand(responseData);
     }
     
     /**
-     * Returns null rather than an empty map, so callers receive no values from this reply.
+     * Keeps the identifier for getReceivedIdentifier. Returns null rather than an empty map, so
+     * callers receive no values through the result.
      */
     @Override
     public HashMap<String, Object> processResponse(byte[] responseData)
+    {
+        receivedIdentifier = Arrays.copyOfRange(
+            responseData, IDENTIFIER_OFFSET, IDENTIFIER_OFFSET + IDENTIFIER_LENGTH);
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the identifier in the last processed reply, or null if there was none yet.
+     */
+    public byte[] getReceivedIdentifier()
+    {
+        return receivedIdentifier == null ? null : receivedIdentifier.clone();
+    }
+    
+    private boolean hasAcceptedIdentifier(byte[] responseData)
+    {
+        for (byte[] identifier : acceptedIdentifiers)
+        {
+            int i = 0;
+            while (i < IDENTIFIER_LENGTH && responseData[IDENTIFIER_OFFSET + i] == identifier[i])
+            {
+                i++;
+            }
+            if (i == IDENTIFIER_LENGTH)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //--------------------------------------------------------------------------------------------//
+    // Errors
+    //--------------------------------------------------------------------------------------------//
+    
+    @Override
+    public DCError getParameterError()
     {
         // Nothing to do.
         return null;
     }
     
-    //--------------------------------------------------------------------------------------------//
-    // Errors
-    //--------------------------------------------------------------------------------------------//
-    
-    @Override
-    public DCError getParameterError()
-    {
-        // Nothing to do.
-        return null;
-    }
-    
 }
